The dialog helper in the lock screen setup test claims to return the newest list dialog, but it really returns whichever list dialog fragment comes last in the fragment manager's list. That order is not guaranteed to be the order in which dialogs were shown, and it can include dialogs that are no longer on screen. The clock and bubble steps could then tap the wrong list and fail for the wrong reason, or pass for one. The helper should return the most recently shown list dialog that is still open, and fail with a readable message when there is none. The clock and bubble steps should also confirm that their row really opened a new dialog before tapping inside it.

The dialog steps of the second test rest on one helper, lastDialogList. It walks activity.getSupportFragmentManager().getFragments() and keeps the last entry that is an Fm_Dlg_Listview, then returns that fragment's getListView(). Its comment says it finds "the newest list dialog shown in the activity". The loop, however, ranks dialogs by their place in the fragment manager's list. It does not rank them by when they were shown, and it never asks whether a dialog is still showing.

Whether those two orders agree depends on the support library. In older support releases getFragments probably hands back the active list. That list keeps null slots where fragments were removed and fills those slots again when new fragments are added. In that case a dialog opened later can sit before one opened earlier. In newer releases the list follows the added order, which is closer but still says nothing about whether the dialog is on screen. A fragment that is still attached while its dialog is closing would count as well. So the helper is only right while the fragment manager happens to order things the way the test expects.

A concrete case shows how it goes wrong. Take the bubble part of the second test after the clock dialogs are gone. If the clock menu and the font dialog leave two freed slots, the bubble menu can take the later one and the style dialog the earlier one. After tapRow(..., R.string.bubbleStyle), the present lastDialogList would hand back the bubble menu again, not the style list. The next tapRow for R.string.msgStyleTalk would then throw "no row" followed by the id. The failure would point at the app, while the real fault lies in the helper.

The clock step is worse because it taps by position. lastDialogList(activity).performItemClick(null, 2, 2) clicks whatever row sits at position 2 of the list the helper returns. If that is still the clock menu and not the font dialog, the click goes to a menu row. The following assertion on getClockFontPos could then fail for a misleading reason, or pass by chance if that row happens to set the same value. Nothing in the present lines checks that the font list is a different dialog from the menu it was opened from.

There is also the case where no list dialog is shown at all. The comment admits that last stays null and getListView throws a NullPointerException. A test that fails that way reads like a crash in the helper, not like "the dialog never opened", which is what it usually means.

The shown order is already known elsewhere. Robolectric records every dialog that is shown, in order, and ShadowDialog.getShownDialogs() returns that list. Robolectric resets it between tests, so it holds only the dialogs of the running test. I want to walk that list from the newest end back. For each dialog I skip it unless it isShowing(), and then look for the list dialog fragment whose list lives in it. That gives "the newest list dialog still shown" by definition, not by accident of storage.

To tie a shown Dialog to an Fm_Dlg_Listview I compare window roots. The fragment's ListView, once shown, hangs off the dialog's window, so lv.getRootView() equals dialog.getWindow().getDecorView(). I prefer this to asking the fragment for its dialog. It relies only on calls the helper already makes, getListView(), plus plain View and Dialog methods. It also works whether the fragment inflates its own list or uses the list of a built-in list dialog, which I still have to check for Fm_Dlg_Listview. I also require isAdded() on the fragment, so a fragment on its way out cannot match. A null list view is skipped rather than compared.

I considered simply filtering the present loop to added fragments whose dialog is showing. That fixes the stale-dialog half but not the ordering half. Once two list dialogs are open together, such as the clock menu under the font list or the bubble menu under the style list, the fragment manager order would still decide. Tracking dialogs by hand, by snapshotting the fragments before each tap and diffing afterwards, would work too. But it would spread state through the test and change how every call site reads, while the shown order already exists in the library the file uses.

With the new helper, the bubble example resolves cleanly. The shown list reads clock menu, font list, bubble menu, style list. The clock dialogs may or may not still be showing, but the style list is the newest one and it is showing, so it is returned whatever slots the fragments occupy. The clock example gives the same result: after tapping the clockStyle row, the font list is the newest shown dialog, and position 2 is tapped in it. When nothing matches, the helper now throws an AssertionError with the text "no list dialog is shown", in the same style as tapRow's "no row" failure.

To make the test itself catch a repeat of this kind of mistake, I sharpen the two places where a row is meant to open a second dialog. For the clock I keep the menu list in a local and tap clockStyle on it. I then fetch the newest list and assert with assertNotSame that it is not the menu. Because the font is chosen by position, I also assert that the font list has more than two rows, so position 2 really exists before it is clicked. For the bubble I keep the bubble menu, tap bubbleStyle, and assert the newest list differs from it before tapping msgStyleTalk. All existing assertions on getClockLocation, getClockFontPos, getShowBubble, getBubbleStylePos and getBubbleStyle stay exactly as they are.

I do not assert that the menu stays the same list after tapping clockPosition or showBubble. The present test only shows that the newest dialog still carries the clockStyle and bubbleStyle rows afterwards, not that it is the same instance. If the app rebuilds the menu, an identity check there would be a false failure. So those lookups keep calling lastDialogList as before.

The supporting changes are small. I need the imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.List, and the static assertNotSame. The comments also have to match. The helper's javadoc and its inline comment now describe the shown order and the readable failure, not the fragment manager order and the NullPointerException. The comment inside tapRow should say that idling lets the dialog the row opens be shown before the next lookup, since being shown is now what the lookup uses.

The first and third tests do not touch the dialog helpers and need nothing. The class header's description of the helpers, finding the newest list dialog and tapping rows by item id, becomes more accurate than before and can stay as written.

@@ -10,6 +10,7 @@
 package io.bluemoon.activity.lockscreen.factory;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import io.bluemoon.activity.TabTestSupport;
 import io.bluemoon.activity.lockscreen.ScreenService;
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +124,16 @@
         // takes an R.string value.
         tapRow(lastDialogList(activity), R.string.clockPosition);
         assertEquals(1, LockScreenHelper.getClockLocation(activity));
-        tapRow(lastDialogList(activity), R.string.clockStyle);
+        ListView clockMenu = lastDialogList(activity);
+        tapRow(clockMenu, R.string.clockStyle);
+        // The style row must open a dialog of its own; tapping by position in the clock menu by
+        // mistake would set something else entirely.
+        ListView fonts = lastDialogList(activity);
+        assertNotSame(clockMenu, fonts);
         // The font dialog is tapped by position: position 2 is the third font and is expected back
-        // as font position 2.
-        lastDialogList(activity).performItemClick(null, 2, 2);
+        // as font position 2, so the list must have that row.
+        assertTrue(fonts.getAdapter().getCount() > 2);
+        fonts.performItemClick(null, 2, 2);
         assertEquals(2, LockScreenHelper.getClockFontPos(activity));
 
         // bubble: switched off, then the talk style
@@ -132,8 +142,13 @@
         // Tapping the show-bubble row once is expected to switch the bubble off.
         tapRow(lastDialogList(activity), R.string.showBubble);
         assertFalse(LockScreenHelper.getShowBubble(activity));
-        tapRow(lastDialogList(activity), R.string.bubbleStyle);
-        tapRow(lastDialogList(activity), R.string.msgStyleTalk);
+        ListView bubbleMenu = lastDialogList(activity);
+        tapRow(bubbleMenu, R.string.bubbleStyle);
+        // The style row must open the list of styles, not leave the bubble menu as the newest
+        // dialog.
+        ListView styles = lastDialogList(activity);
+        assertNotSame(bubbleMenu, styles);
+        tapRow(styles, R.string.msgStyleTalk);
         assertEquals(1, LockScreenHelper.getBubbleStylePos(activity));
         // The chosen style is stored both as its list position and as its string resource id.
         assertEquals(R.string.msgStyleTalk, LockScreenHelper.getBubbleStyle(activity));
@@ -177,15 +192,27 @@
         assertNotNull(LockScreenHelper.getImgFile(activity, LockScreenImgDTO.LsImgType.BG));
     }
 
-    /** The list of the newest list dialog shown in the activity. */
+    /**
+     * The list of the newest list dialog still shown in the activity. Dialogs are ranked by the
+     * order in which they were shown, not by their place in the fragment manager, whose list need
+     * not follow that order and may still hold dialogs that are gone from the screen.
+     */
     private static ListView lastDialogList(FragmentActivity activity) {
-        // Walks the fragments in the fragment manager's order and keeps the last list dialog; if
-        // none is shown, last stays null and getListView throws NullPointerException.
-        Fm_Dlg_Listview last = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fm_Dlg_Listview) last = (Fm_Dlg_Listview) f;
+        // Walks the shown dialogs from the newest back and takes the first one that is still
+        // showing and whose window holds the list of an added list dialog fragment.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof Fm_Dlg_Listview) || !f.isAdded()) continue;
+                ListView lv = ((Fm_Dlg_Listview) f).getListView();
+                if (lv != null && lv.getRootView() == decor) return lv;
+            }
         }
-        return last.getListView();
+        // Fails the test with a readable message when no list dialog is shown.
+        throw new AssertionError("no list dialog is shown");
     }
 
     /** Taps the row whose item id is id, as the user would. */
@@ -195,7 +222,7 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (lv.getAdapter().getItemId(i) == id) {
                 lv.performItemClick(null, i, id);
-                // Idles the main looper after the click, so the dialog the row opens is added
+                // Idles the main looper after the click, so the dialog the row opens is shown
                 // before the next lastDialogList call.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
